Weather on the lock screen can only be looked up by GPS. People who keep location off, or who want a fixed city such as their home town while travelling, get no weather line, or the cached text from the last successful GPS lookup. The client already supports lookups by place name, but nothing ever uses them. Add an option so that when a place name is saved in preferences, the weather is fetched for that place. The location line should show a sensible value for it. With no place name saved, the current GPS behaviour stays exactly as it is.

Right now getWeather posts a runnable that fetches the shared YahooWeather client and always calls searchByGPS. That method sets Celsius, icon download and GPS search mode, then queries with the application context. The adapter also has searchByPlaceName, which sets the same options but uses PLACE_NAME mode and queryYahooWeatherByPlaceName. Nothing calls it. The client can already do what users want, but no preference or code path leads to it.

The option I want is a string preference, "pref_weather_location". When it holds a real place name, the query goes by name instead of GPS. An unset preference comes back from PrefsUtils.getPrefStringData as the "null_value" sentinel, as everywhere else in this adapter. So an unset preference, or one that is blank after trimming, means GPS, and existing installs see no change. I put the reading in a small private helper that returns the trimmed name or null. getWeather then makes one simple choice between the two existing search methods inside its existing try, so any exception from starting either query is still only logged.

I considered the other arrangement: GPS first, with the saved name used only when onFailFindLocation fires. It sounds attractive, but it gives a confusing result. A user who types a city would still see the GPS location whenever GPS works. The three failure callbacks are also deliberately empty today, and the cached text is meant to stay on screen when a query fails. Making the saved name take precedence keeps the meaning obvious: set a place and you get that place. It also leaves the failure handling untouched.

The real catch is in gotWeatherInfo. The location line is built from weatherInfo.getAddress(): address line 0, admin area and country name. The address is most likely a reverse-geocoded result that only a GPS lookup fills in. For a place-name query it is probably null. That needs checking against the library, but the code must not depend on it being present. Today a null address makes that expression throw a NullPointerException. The surrounding catch then hides both weather text views. So every place-name result would be thrown away and the weather would vanish.

To handle this, the adapter remembers which place it asked for. A new instance field is set to the name in searchByPlaceName and reset to null in searchByGPS. In gotWeatherInfo, the location is built from the address when there is one, exactly as now. Otherwise it falls back to the remembered place name. When there is neither an address nor a place name, which is a GPS result without an address, I throw an IllegalStateException inside the same try. That keeps today's outcome: the catch hides both lines and prints the stack trace, as the NullPointerException did before. The weather state line, the icon and saveLastWeatherUpdate are not touched. The cached location becomes the place name in that case, and showMainFragment shows it the next time the page is built.

Two examples. Suppose "pref_weather_location" is "  Hanoi ", the result has no address, and the reading is 21 with the Celsius setting. Today the lookup goes by GPS regardless of that setting. With the new lines, the query is searchByPlaceName("Hanoi"). The location line reads "Hanoi" and the state line reads "21℃:" followed by the condition text, and both are cached. If the preference is the "null_value" sentinel or just spaces, the helper returns null and searchByGPS runs as before. A GPS result with an address still produces "line 0, admin area, country".

There are some edge cases. mYahooWeather is static and shared between adapter instances, but the remembered name is an instance field. Each adapter matches its own callbacks to its own last query, which is what this listener needs. If a GPS query and a place query from the same adapter overlapped, a late GPS result with no address could take the place name. That is harmless. searchByPlaceName passes the activity rather than the application context. I leave that as it is, because it is existing behaviour, and the method's comment already describes it. The comment gains one clause about remembering the name.

Several comments have to follow the change. The header says weather is queried by GPS, so it now also mentions the saved place name. The getWeather comment says the GPS query starts after the current message, so it now describes the choice between the two. The comment on mYahooWeather, that both search methods use it without a null check, stays true, because both are still called only from getWeather's runnable after getInstance. Nothing in the public signatures changes: getWeather, the static fields and setNextIntent keep their signatures, and only getWeather changes behaviour, when a place name is saved. KMainActivity and the other adapters only touch the constructor, timeCheckCurrentTask, widgetPager, mWidgetAdapter, onDestroyAdView and setNextIntent, so they are unaffected.

Something still has to write the preference. That is probably the settings screen, and it needs an entry for this key. I don't define that here. Until such an entry exists, the key is absent, the sentinel comes back, and GPS is used.

A test should pin down the following. The sentinel and blank strings choose GPS. A padded name is trimmed before it is queried. A place-name result with a null address shows and caches the place name as the location. A GPS result with a null address still hides both weather lines. A GPS result with an address keeps the three-part location text.

@@ -5,8 +5,9 @@
  * that caps input at four digits, fills indicator dots and compares the entry with the PIN loaded
  * from preferences; a match finishes the activity and launches the package given to setNextIntent.
  * The camera and emergency shortcuts start an external activity, then poll the running tasks every
- * 100 ms on the UI thread to toggle the lock view. Weather is queried by GPS, shown, and cached in
- * preferences that the main page reads the next time it is built, and several public static fields
+ * 100 ms on the UI thread to toggle the lock view. Weather is queried by GPS, or by a place name
+ * when one is saved in preferences, shown, and cached in preferences that the main page reads the
+ * next time it is built, and several public static fields
  * expose the widget pager, widget adapter, overlay layout and timer to other classes.
  */
 package com.gartevia.screenlock.adapter;
@@ -138,6 +139,11 @@
 	 * getWeather must run first.
 	 */
 	private static YahooWeather mYahooWeather;
+	/**
+	 * Place name of the last query started by this adapter, or null for a GPS query; gotWeatherInfo
+	 * uses it as the location line when the result carries no address.
+	 */
+	private String mWeatherPlaceName;
 	/**
 	 * Registered in showMainFragment and unregistered in destroyItem for position 2.
 	 */
@@ -777,6 +783,7 @@
 		// Sets the shared weather client to Celsius with icon download and queries by GPS; the
 		// result arrives in gotWeatherInfo or one of the onFail callbacks.
 		Log.d("searchByGPS", "searchByGPS");
+		mWeatherPlaceName = null;
 		mYahooWeather.setNeedDownloadIcons(true);
 		mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
 		mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.GPS);
@@ -825,9 +832,19 @@
 			realTemp = tempInCelcius;
 		}
 		try {
-			final String location = weatherInfo.getAddress().getAddressLine(0)
-					+ ", " + weatherInfo.getAddress().getAdminArea() + ", "
-					+ weatherInfo.getAddress().getCountryName();
+			final String location;
+			if (weatherInfo.getAddress() != null) {
+				location = weatherInfo.getAddress().getAddressLine(0)
+						+ ", " + weatherInfo.getAddress().getAdminArea() + ", "
+						+ weatherInfo.getAddress().getCountryName();
+			} else if (mWeatherPlaceName != null) {
+				// Place name queries may come back without an address, so the saved name stands
+				// in as the location line.
+				location = mWeatherPlaceName;
+			} else {
+				// A GPS result without an address hides the weather lines, as before.
+				throw new IllegalStateException("No address for weather result");
+			}
 			final String weatherState = realTemp + degreeSymbol + ":"
 					+ weatherInfo.getCurrentText();
 			tvWeatherInfoLocation.setVisibility(View.VISIBLE);
@@ -853,6 +870,19 @@
 				"pref_last_weather_location", location);
 		PrefsUtils.setPrefStringData(mContext,
 				"pref_last_weather_state", weatherState);
+	}
+
+	/**
+	 * Returns the trimmed place name saved for weather, or null when none is set, so the
+	 * "null_value" sentinel or a blank entry keeps the GPS query.
+	 */
+	private String getSavedWeatherPlaceName() {
+		String placeName = PrefsUtils.getPrefStringData(mContext,
+				"pref_weather_location");
+		if (placeName == null || placeName.equals("null_value"))
+			return null;
+		placeName = placeName.trim();
+		return placeName.isEmpty() ? null : placeName;
 	}
 
 	private void setDate() {
@@ -968,9 +998,10 @@
 
 	/**
 	 * Same client setup as searchByGPS, but queries by a place name and passes the activity rather
-	 * than the application context.
+	 * than the application context; the name is remembered for the location line.
 	 */
 	private void searchByPlaceName(String location) {
+		mWeatherPlaceName = location;
 		mYahooWeather.setNeedDownloadIcons(true);
 		mYahooWeather.setUnit(YahooWeather.UNIT.CELSIUS);
 		mYahooWeather.setSearchMode(YahooWeather.SEARCH_MODE.PLACE_NAME);
@@ -978,8 +1009,9 @@
 	}
 
 	/**
-	 * Posts to a Handler on the calling thread's looper, so the client is fetched and the GPS
-	 * query starts after the current message; any exception from starting the query is logged.
+	 * Posts to a Handler on the calling thread's looper, so the client is fetched and the query
+	 * starts after the current message; a saved place name is queried by name, otherwise by GPS,
+	 * and any exception from starting the query is logged.
 	 */
 	public void getWeather() {
 		Handler handler = new Handler();
@@ -987,7 +1019,11 @@
 			public void run() {
 				mYahooWeather = YahooWeather.getInstance(5000, 5000, true);
 				try {
-					searchByGPS();
+					String placeName = getSavedWeatherPlaceName();
+					if (placeName != null)
+						searchByPlaceName(placeName);
+					else
+						searchByGPS();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
